Looking up or deleting link slices by resource id currently puts the whole id list into one statement, whatever its size. A full link synchronisation or a large link removal can hand over thousands of ids, and a single statement that long risks hitting database limits on parameters or statement size. Both id-based operations should cope with lists of any length. Duplicate ids must not cause a row to come back twice, and a large delete should still succeed or fail as a whole. Small lists should behave exactly as they do today.

The id-list overload of getLinkSlices returns an empty list for null or empty input. Otherwise it wraps every id in one TopoInvLinkSliceQueryCondition and delegates to the condition overload, which makes one mapper.getLinkSlices call. deleteByResIds goes further still: it passes the caller's list straight to mapper.deleteByResIds in one call, and the comment says so: "Deletes by id in a single mapper call rather than through batchOper." Neither method looks at how many ids it receives.

That is a real gap. The mapper almost certainly turns the id list into an IN clause or one bound parameter per id. Databases and drivers cap the number of parameters in a statement, and very long IN lists also plan badly. Link removal in the edge services calls deleteByResIds(false, resIds) with whatever set of links it is dropping, and the synchronisers work on full inventories, so the lists can get long. The writes already get batching through the base class's insertOrUpdate and batchOper. The id-based read and delete do not.

I can't reuse batchOper here. The class extends UniTopoDataSyncAbstractDao<UniTopoInvLinkSlicePO>, so batchOper is probably typed to slice POs, not to String ids. Forcing ids through it would mean building dummy POs or changing the base class, which every sibling DAO shares. The simpler route is to chunk inside this DAO. I'll add a private constant RES_ID_BATCH_SIZE set to 1000 and a private helper that splits an id list into chunks of that size. commons-collections4 is already on the classpath for CollectionUtils, so ListUtils.partition does the splitting and needs only a new import.

Chunking brings a subtle problem that the single statement never had: duplicates. With one IN clause, an id listed twice still matches its row once. Once the list is split, the same id can land in two chunks, and the read would then return that row twice. So the helper first removes duplicates through a LinkedHashSet, which keeps each id at its first position. Then it partitions, and it copies each partition into its own ArrayList. ListUtils.partition returns views onto the de-duplicated list, and the condition or the mapper may hold on to the list it gets, so separate copies are the safer thing to pass.

To keep small inputs exactly as they are, both methods keep the old path when the list fits in one chunk. In getLinkSlices the empty check stays first and still returns Collections.emptyList(). A list of at most RES_ID_BATCH_SIZE ids then builds one condition from the caller's own list, without de-duplication, and returns whatever the condition overload returns, just as now. Only longer lists go through the helper. Each chunk gets its own TopoInvLinkSliceQueryCondition and goes through the condition overload, and the rows are collected into a new ArrayList. I skip a chunk result only if it is null or empty, so a mapper that hands back null for no rows cannot break the accumulation. The comment about the immutable empty list stays true. The only difference for long lists is that the caller gets a mutable list, which is harmless.

In deleteByResIds I keep the single mapper call for a null list and for any list of at most RES_ID_BATCH_SIZE ids. This matters for edge cases. Today an empty or null list goes to the mapper unchanged, and whatever it does with that, whether it deletes nothing or throws through handleWithException, should not change. Partitioning an empty list would quietly skip the call, and partitioning null would throw a NullPointerException from the LinkedHashSet constructor, so both cases must stay on the old path. Longer lists are de-duplicated, split, and each chunk is deleted in its own handleWithException call. The enhanced-for variable is effectively final, so the lambda can capture it.

A chunked delete needs one transaction. Otherwise a failure in the third chunk would leave the first two deleted, a half-removed link set the single statement could never produce. So deleteByResIds gets @Transactional(rollbackFor = Exception.class), the same annotation insertOrUpdate and batchInsert already carry, and keeps @DaoMethod. handleWithException probably rethrows as ServiceException, which is checked, so rollbackFor = Exception.class is what makes it roll back. For small lists the annotation is the one change a caller might notice. A caller already in a transaction simply joins it under the default propagation. A caller outside one now gets a transaction around a single delete, which changes nothing it can observe.

I don't put @Transactional on the id overload of getLinkSlices. It only reads, and its chunks are independent queries. It also calls the condition overload on this, so any proxy-based behaviour of @DaoMethod was already bypassed for that internal call before, and that stays as it is.

A few examples. With 800 distinct ids, today there is one query or one delete with 800 ids, and afterwards exactly the same. With 2500 distinct ids, today one statement carries all 2500. Afterwards the read runs three queries with 1000, 1000 and 500 ids and concatenates their rows, and the delete runs three deletes in one transaction. With 1500 ids of which only 900 are distinct, the size check sends it down the chunked path, the helper reduces it to 900 ids, and one query or delete with those 900 follows. The row set is the same as before, and no row appears twice.

Row order can differ. With chunks, rows come grouped by chunk and, within a chunk, in whatever order the mapper returns them. The single statement had no defined order either unless the mapper sorts, so I don't expect callers to rely on it. The slice-link synchroniser uses the condition overload directly, so it is unaffected anyway.

The comment at the top of the file says reads and deletes run single mapper calls and that the id overload just builds a condition and delegates. Both claims become false for long lists, so I'll reword them to describe the chunking. The inline comments in both methods, and the Javadoc of the two id-based methods, need the same update. The condition overload, clearInvLinkSlice, insertOrUpdate, batchInsert and getMapper are left alone. The remaining places are the new imports (ArrayList, LinkedHashSet, ListUtils), the constant, and the helper placed before the getMapper override.

I considered letting the caller choose the chunk size, but no caller needs it, and it would add a parameter to a public signature that other code depends on. A private constant keeps every existing call compiling and lets one number be tuned in one place.

Tests should pin down several things. Lists at the threshold and below produce exactly one mapper call with the caller's own list object. A list of RES_ID_BATCH_SIZE + 1 distinct ids produces two calls with 1000 and 1 ids. Duplicates spread across what would be chunk boundaries come back once. An empty or null list in deleteByResIds still reaches the mapper once, as today. For the delete, a mapper that throws on the second chunk should leave the first chunk's rows in place after rollback when run inside a transactional test context.

@@ -1,9 +1,10 @@
 /*
  * Data access for link slice records, built like the other dataplane DAOs. Writes go through the
  * base class's insertOrUpdate and batchOper with mapper callbacks, while reads and deletes run
- * single mapper calls through handleWithException. The isTempTable flag on every method is passed
- * to the mapper to choose between the temporary and the regular table. The id-list overload of
- * getLinkSlices builds a condition and delegates to the condition overload.
+ * mapper calls through handleWithException. The isTempTable flag on every method is passed
+ * to the mapper to choose between the temporary and the regular table. The id-based getLinkSlices
+ * and deleteByResIds split id lists longer than RES_ID_BATCH_SIZE into de-duplicated chunks, so no
+ * single statement carries more ids than that; shorter lists still take one mapper call.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
 
@@ -15,10 +16,13 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoInvLinkSliceQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkSlicePO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +31,11 @@
  */
 @Component
 public class UniTopoInvLinkSliceDao extends UniTopoDataSyncAbstractDao<UniTopoInvLinkSlicePO> {
+    /**
+     * 按资源Id分批查询或删除时每批最大Id数量
+     */
+    private static final int RES_ID_BATCH_SIZE = 1000;
+
     /**
      * 插入或更新
      *
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 根据resIds获取link切片
+     * 根据resIds获取link切片，Id数量超过批次大小时去重后分批查询并合并结果
      *
      * @param isTempTable 是否临时表
      * @param resIds 资源对象Id集合
@@ -73,10 +82,23 @@
         if (CollectionUtils.isEmpty(resIds)){
             return Collections.emptyList();
         }
-        // The ids go into the condition's constructor, and the condition overload below runs the
-        // query.
-        TopoInvLinkSliceQueryCondition condition = new TopoInvLinkSliceQueryCondition(resIds);
-        return getLinkSlices(isTempTable, condition);
+        // A list that fits in one chunk goes into the condition's constructor as is, and the
+        // condition overload below runs the single query.
+        if (resIds.size() <= RES_ID_BATCH_SIZE) {
+            TopoInvLinkSliceQueryCondition condition = new TopoInvLinkSliceQueryCondition(resIds);
+            return getLinkSlices(isTempTable, condition);
+        }
+        // Longer lists are de-duplicated and queried chunk by chunk; the rows of all chunks are
+        // collected into one new list.
+        List<UniTopoInvLinkSlicePO> result = new ArrayList<>();
+        for (List<String> chunk : partitionResIds(resIds)) {
+            List<UniTopoInvLinkSlicePO> chunkResult = getLinkSlices(isTempTable,
+                new TopoInvLinkSliceQueryCondition(chunk));
+            if (CollectionUtils.isNotEmpty(chunkResult)) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,19 +118,30 @@
     }
 
     /**
-     * 根据resIds删除资源对象
+     * 根据resIds删除资源对象，Id数量超过批次大小时去重后在同一事务中分批删除
      *
      * @param isTempTable 是否临时表
      * @param resIds 资源对象Id集合
      * @throws ServiceException 异常
      */
     @DaoMethod
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByResIds(Boolean isTempTable, List<String> resIds) throws ServiceException {
         UniTopoInvLinkSliceMapper mapper = super.getMapper(UniTopoInvLinkSliceMapper.class);
-        // Deletes by id in a single mapper call rather than through batchOper.
-        handleWithException(() -> {
-            mapper.deleteByResIds(isTempTable, resIds);
-        });
+        // A null list or one that fits in one chunk is deleted in a single mapper call, as before.
+        if (resIds == null || resIds.size() <= RES_ID_BATCH_SIZE) {
+            handleWithException(() -> {
+                mapper.deleteByResIds(isTempTable, resIds);
+            });
+            return;
+        }
+        // Longer lists are de-duplicated and deleted chunk by chunk inside one transaction, so a
+        // failure in a later chunk rolls back the earlier ones.
+        for (List<String> chunk : partitionResIds(resIds)) {
+            handleWithException(() -> {
+                mapper.deleteByResIds(isTempTable, chunk);
+            });
+        }
     }
 
     /**
@@ -127,6 +160,23 @@
     }
 
     /**
+     * 去重后按批次大小拆分资源对象Id
+     *
+     * @param resIds 资源对象Id集合
+     * @return 拆分后的Id批次
+     */
+    private List<List<String>> partitionResIds(List<String> resIds) {
+        // Duplicates are dropped first, keeping the order of first appearance, so that an id that
+        // occurs twice cannot land in two chunks and return the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(resIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (List<String> chunk : ListUtils.partition(distinctIds, RES_ID_BATCH_SIZE)) {
+            chunks.add(new ArrayList<>(chunk));
+        }
+        return chunks;
+    }
+
+    /**
      * Supplies the slice mapper to the base class, typed as UniTopoDataSyncMapper.
      */
     @Override
